The Record builder can set the key, the priority and the enabled flag, but it has no way to set, read or reset the text field. Today the only way to get text into a new Record is to merge it from an existing Record, or to go through the generic descriptor-based field setter. Code that builds a Record from scratch should be able to put in a text value directly, read back what the builder currently holds, and put the text back to its default, just as it already can for the other fields.

The builder keeps its own copy of each field. For key, priority and enabled there are public setters: setKey, setPriority and setEnabled. Each one stores the value, calls Z() and returns the builder for chaining, and setKey rejects null through Objects.requireNonNull. The text field is only a private Object text_ set to the default text, with no accessor of any kind. The only code that writes it is mergeFrom, which copies other.text_ as it is when the other Record's text is not empty. So a caller building a message from nothing cannot give it a text without first holding some other Record that already has it, or going through the generic field setter. That is a plain gap next to the other three fields.

Part of the program already uses the builder type, since a list message keeps a field builder over Record and Record.RecordBuilder. Those callers are likely to need to fill Record values, so the missing setter is a real obstacle and not a cosmetic one.

I add three members right after the builder's text_ declaration, in the same shape as the existing setters. setText(String) rejects null with Objects.requireNonNull before touching the field, so a bad call leaves the builder as it was, which is the same rule setKey follows. It then stores the String, calls Z() and returns this. clearText puts back the default by reading Record.getDefaultInstance().getText(), so the builder's default and the message's default come from one place and cannot drift apart. getText reads the builder's value.

The builder's text_ can hold either a String or bytes, because mergeFrom copies the raw object from another Record, and that object may be in byte form after the other Record's g or c ran getTextBytes. So getText has to handle both forms. I mirror the message's own getText. It reads text_ once into a local. If that is a String, it returns it. If not, it converts through h0() and keeps the String in text_ so later calls skip the conversion. The builder's field is not volatile, and that matches the builder being a single-threaded object. Caching the String there changes nothing for L, which copies text_ as it stands, and the message handles either form anyway.

I considered also adding a byte-form setter that mirrors getTextBytes. But storing bytes that are passed in would need a UTF-8 validity check to avoid putting text on the wire that getText later decodes differently. I do not want to guess at a helper for that, so I leave it out. The String setter covers the need the gap creates.

Here is an example. Under the present code, newBuilder().setPriority(3) followed by d() produces a Record whose getText is the default, and there is no text-specific builder call that changes it. With the new members, newBuilder().setText("hello").setPriority(3).d() produces a Record whose getText returns "hello". Its g writes field 3 because the text is not empty, and c counts it. A second example: a builder merged from a Record with text "abc", then given clearText(), builds a Record whose text equals the default instance's. Its g then skips field 3, since getTextBytes is empty.

Some edge cases follow from this. setText(null) throws NullPointerException and the earlier value stays. Setting the default text explicitly is allowed, and the built message then simply does not write the field. mergeFrom stays as it is. A later merge of a Record with non-empty text still overwrites what setText stored, and a merge of a Record with empty text leaves it alone. Two comments need to follow the new behaviour. The class header says the builder keeps its own copies of the fields, and should now say they can be set one by one. The comment in L names the forms text_ can hold, and should say where each form comes from.

A test should pin down several things. setText then d() gives back the same String from getText. It should cover null rejection and check that the builder's previous text survives it. clearText after a merge should give a message equal to one that never had text. The builder's getText should return the merged text when the source Record had its text in byte form, and it should return the same String on a second call.

@@ -3,8 +3,9 @@
  * stream constructor, which starts from the defaults set by the no-argument constructor and
  * overwrites each field whose tag it meets. g writes the fields back and c computes the matching
  * byte count, and both skip any field at its default. RecordBuilder keeps its own copies of the
- * fields, and L copies them into a new Record made from the builder. The text field switches
- * between String and byte form on demand, and size and hash are cached in the inherited fields p
+ * fields, each of which can be set on its own, and L copies them into a new Record made from the
+ * builder. The text field switches between String and byte form on demand, and size and hash are
+ * cached in the inherited fields p
  * and o after the first computation.
  */
 package app.model;
@@ -451,8 +452,8 @@
 
         @Override
         public Record L() {
-            // The fields are copied as they are, so text_ keeps whichever form, String or bytes,
-            // the builder holds.
+            // The fields are copied as they are, so text_ keeps whichever form, a String from
+            // setText or bytes copied in by mergeFrom, the builder holds.
             Record result = new Record(this);
             result.key_ = this.key_;
             result.priority_ = this.priority_;
@@ -570,6 +571,40 @@
             }
 
         private Object text_ = "";
+        /**
+         * @return The text.
+         */
+        public String getText() {
+            Object ref = this.text_;
+            if (ref instanceof String) {
+                return (String) ref;
+                }
+            // Bytes copied in by mergeFrom are converted once and kept as a String.
+            String s = ((v3.i_2) ref).h0();
+            this.text_ = s;
+            return s;
+            }
+        /**
+         * @param value The text to set.
+         * @return This builder for chaining.
+         */
+        public RecordBuilder setText(String value) {
+            // A null text throws here and leaves the builder unchanged.
+            Objects
+                .requireNonNull(value);
+            this.text_ = value;
+            Z();
+            return this;
+            }
+        /**
+         * Puts the text back to the default instance's text.
+         * @return This builder for chaining.
+         */
+        public RecordBuilder clearText() {
+            this.text_ = Record.getDefaultInstance().getText();
+            Z();
+            return this;
+            }
 
         public RecordBuilder setEnabled(boolean value) {
 
